The grid separators can only be drawn as a flat one-pixel controlShadow line. Grids that want the common etched look, a shadow line with a light highlight line beside it, have no way to get it from these shared painters. Please offer etched horizontal and vertical separators next to the plain ones. They should draw the highlight beside the shadow line, and the highlight should follow the same dotted pattern when the item is disabled. They should report the extra pixel in their minimum size. The existing plain separators must look and size exactly as they do today.

Today the painter has only two shapes, picked by the `_horizontal` flag: one shadow line across the top row of the bounds, or one down the left column. `paint` sets the color to `controlShadow`, works out `enabled` from bit 1 of the paint state, and hands off to `_paintHorizontal` or `_paintVertical`. The helper draws either one solid `drawLine` or a dotted run that alternates the current color with `Grid.disabledBackground`. Then the caller's color is put back. `getMinimumSize` always answers 1 by 1. Nothing in the class can describe a separator that is more than one pixel thick across the line. So a grid wanting a raised or etched divider has to build its own painter, and none of the shared-instance caching or disabled styling here comes along with it.

I want a second style that sits beside the plain one and is picked the same way the direction is. I will add an `_etched` field and a two-argument private constructor. The existing one-argument constructor becomes a delegate that passes `false`, so `getHorizontalSeparator` and `getVerticalSeparator` construct exactly what they did before. Two new public accessors, `getEtchedHorizontalSeparator` and `getEtchedVerticalSeparator`, follow the lazy pattern already used. Each checks its own static field, builds on first use and returns the shared painter. Keeping them as separate accessors rather than, say, a parameter on the existing getters means no current caller changes and the two old cache fields keep meaning what they mean.

I considered making thickness a general integer so that the painter could draw N-pixel lines. The helpers argue against that. Both deliberately ignore the cross-axis extent, so that "the line is one pixel thick whatever the bounds". An etched separator is not a thicker line anyway. It is two different colors, so a thickness knob would not give the look that is wanted. What fits the existing code is to call the same one-pixel helpers a second time, one pixel over, in a different color.

The helpers make that easy because they take their main color from `gfx.getColor()` rather than looking up `controlShadow` themselves. If I set the color to `controlLtHighlight` before the second call, the solid branch draws a highlight line. The dotted branch alternates highlight pixels with `Grid.disabledBackground`, which is the behaviour the task asks for in the disabled case. The one thing this makes wrong is the comment inside `_paintVertical`, which says `oldColor` is "the controlShadow color set by paint". After the change it is whatever line color the caller set, so I will reword that comment to say so.

The second pass goes into a small private method, `_paintHighlight`, that `paint` calls after the shadow line when `_etched` is set. For a horizontal separator it calls `_paintHorizontal` with `y + 1` and `height - 1`. For a vertical one it calls `_paintVertical` with `x + 1` and `width - 1`. Passing the reduced extent is mostly for honesty, since the helpers ignore it. The important part is the offset: the highlight sits directly below or to the right of the shadow line, which is the usual etched orientation with light coming from the top left.

The edge case that matters is bounds that are only one pixel thick across the line. A horizontal etched separator given a height of 1 has nowhere to put row `y + 1` inside its bounds. Drawing there would paint over whatever lies below. So `_paintHighlight` draws only when `height > 1` for horizontal, or `width > 1` for vertical. In that case the etched painter degrades to exactly the plain shadow line, which is a reasonable fallback. I will also skip the highlight if the defaults return no `controlLtHighlight` color. Setting a null color would leave the shadow color in place and draw a second shadow line, which looks like a two-pixel dark bar rather than an etch.

Restoring the caller's color needs no new code. `paint` already captures `oldColor` before anything is drawn and resets it at the end when it is non-null. The highlight pass runs between those two points, so the caller still gets its color back after either style.

`getMinimumSize` has to tell the layout about the extra pixel. A horizontal etched separator needs two rows, so it answers 1 by 2. A vertical one needs two columns and answers 2 by 1. Plain separators keep answering 1 by 1, and I will extend the existing comment there to cover both cases. Without this change a grid sizing its separators from the minimum would hand an etched painter one-pixel bounds, and the highlight would never appear.

`getRepaintFlags` stays at 1. The etched style depends on the same paint-state bit as the plain one, and nothing new is read from the context that would call for other flags.

An example, enabled, with an etched horizontal separator at x 0, y 10, width 4, height 2. Today there is no such painter, and the plain one draws only `drawLine(0, 10, 3, 10)` in controlShadow. With the new style it draws that same line, then switches to controlLtHighlight and draws `drawLine(0, 11, 3, 11)`. If the height is 1 instead, only the first line is drawn.

A disabled example with the same bounds. In row 10, shadow pixels land at 0 and 2 and background pixels at 1 and 3. In row 11, highlight pixels land at 0 and 2 and background pixels at 1 and 3. The dots of the two lines line up column for column, which keeps the dotted etch looking regular.

One existing quirk carries over and I am leaving it alone, because it belongs to the helpers and not to this feature. With an odd extent, the dotted loop paints one background pixel past the limit. For width 5 the limit is 4, the loop reaches `i` 4, and it draws `i + 1`, which is 5. The highlight pass inherits that overhang exactly as the shadow pass has it.

I will also refresh the header comment at the top of the file. It currently describes only one-pixel controlShadow lines and one shared instance per direction. After the change there is one instance per direction and style, and an optional highlight line. The helper javadocs stay accurate, since each helper still draws a single line and ignores the cross extent.

Tests should pin down several things. The plain accessors still return painters with a 1 by 1 minimum size that draw one line in controlShadow. The etched accessors each return the same instance on repeated calls, and a different instance from the plain ones. An etched painter reports 1 by 2 when horizontal and 2 by 1 when vertical. With two-pixel bounds it paints the highlight row or column in controlLtHighlight, dotted when bit 1 of the paint state is set. With one-pixel bounds it paints no highlight at all. Finally, the Graphics color after `paint` equals the color before it for every style.

@@ -1,9 +1,11 @@
 /*
- * Paints one-pixel grid separator lines, horizontal or vertical, in the controlShadow color, and
- * keeps one lazily created shared instance per direction. For a disabled item (bit 1 of the paint
- * state) the line becomes dotted: controlShadow pixels alternate with Grid.disabledBackground
- * pixels. Otherwise it is one solid drawLine. The caller's Graphics color is restored after either
- * helper runs.
+ * Paints grid separator lines, horizontal or vertical, and keeps one lazily created shared
+ * instance per direction and style. A plain separator is one pixel of controlShadow. An etched
+ * separator adds a second line of controlLtHighlight just below (horizontal) or to the right of
+ * (vertical) the shadow line, when the bounds are at least two pixels thick across the line. For a
+ * disabled item (bit 1 of the paint state) each line becomes dotted: its color alternates with
+ * Grid.disabledBackground pixels. Otherwise each line is one solid drawLine. The caller's Graphics
+ * color is restored after the helpers run.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -43,12 +45,46 @@
     return _sVertical;
   }
 
+  /**
+   * Returns the shared horizontal separator drawn as a shadow line with a
+   * highlight line directly below it.
+   */
+  public static Painter getEtchedHorizontalSeparator()
+  {
+    if (_sEtchedHorizontal == null)
+    {
+      _sEtchedHorizontal = new GridSeparator(true, true);
+    }
+    
+    return _sEtchedHorizontal;
+  }
+
+  /**
+   * Returns the shared vertical separator drawn as a shadow line with a
+   * highlight line directly to its right.
+   */
+  public static Painter getEtchedVerticalSeparator()
+  {
+    if (_sEtchedVertical == null)
+    {
+      _sEtchedVertical = new GridSeparator(false, true);
+    }
+    
+    return _sEtchedVertical;
+  }
+
 
   // implements Painter
   @Override
   public Dimension getMinimumSize(PaintContext context)
   {
-    // One pixel in each direction is all a separator line needs.
+    // One pixel in each direction is all a plain separator line needs; an
+    // etched separator needs a second pixel across the line for its highlight.
+    if (_etched)
+    {
+      return _horizontal ? new Dimension(1, 2) : new Dimension(2, 1);
+    }
+
     return new Dimension(1, 1);
   }
 
@@ -84,6 +120,11 @@
       _paintVertical(context, gfx, x, y, width, height, enabled );
     }
 
+    if (_etched)
+    {
+      _paintHighlight(context, gfx, x, y, width, height, enabled);
+    }
+
     if (oldColor != null)
     {
       gfx.setColor(oldColor);
@@ -95,6 +136,7 @@
 
   // private implementation
   private boolean        _horizontal;
+  private boolean        _etched;
   
   /**
    * Draws only along row y and ignores height, so the line is one pixel thick whatever the bounds.
@@ -146,7 +188,8 @@
     int limit = y + height - 1;
     if (!enabled)
     {
-      // oldColor here is the controlShadow color set by paint, reused for every other pixel.
+      // oldColor here is the line color set by the caller (controlShadow for the main line,
+      // controlLtHighlight for an etched highlight), reused for every other pixel.
       Color oldColor = gfx.getColor();
       Color disabledColor = context.getPaintUIDefaults().getColor(
         "Grid.disabledBackground");
@@ -164,14 +207,60 @@
     }
   }
 
-  // private constructor
+  /**
+   * Paints the highlight half of an etched separator one pixel below (horizontal) or to the
+   * right of (vertical) the shadow line. Bounds only one pixel thick across the line leave no
+   * room for it, so nothing is drawn and the separator stays a plain shadow line.
+   */
+  private void _paintHighlight(
+    PaintContext context,
+    Graphics gfx,
+    int x, 
+    int y, 
+    int width,
+    int height,
+    boolean enabled) 
+  {
+    Color highlight = context.getPaintUIDefaults().getColor("controlLtHighlight");
+    if (highlight == null)
+    {
+      return;
+    }
+
+    if (_horizontal)
+    {
+      if (height > 1)
+      {
+        gfx.setColor(highlight);
+        _paintHorizontal(context, gfx, x, y + 1, width, height - 1, enabled);
+      }
+    }
+    else
+    {
+      if (width > 1)
+      {
+        gfx.setColor(highlight);
+        _paintVertical(context, gfx, x + 1, y, width - 1, height, enabled);
+      }
+    }
+  }
+
+  // private constructors
   private GridSeparator(boolean horizontal)
   {
+    this(horizontal, false);
+  }
+
+  private GridSeparator(boolean horizontal, boolean etched)
+  {
     _horizontal = horizontal;
-  }
-
-  // cache of horizontal and vertical grid separators - created on demand
+    _etched = etched;
+  }
+
+  // cache of plain and etched horizontal and vertical grid separators - created on demand
   private static Painter _sHorizontal;
   private static Painter _sVertical;
+  private static Painter _sEtchedHorizontal;
+  private static Painter _sEtchedVertical;
 
 }
